The launcher reads each app's label once, the first time the app list is requested, and keeps that list for the life of the process. If the user switches the system language while the launcher is running, the home page, category screen and hidden-app settings keep showing names in the old language until the process is killed. The shared app list should pick up the new labels when the system language changes. It must stay the same list object that every screen shares. Other configuration changes, such as rotation, should not trigger a reload.

Today getApps fills the apps field with loadApps(null) on the first call and hands the same ArrayList to every caller afterwards. loadApps builds each App from info.loadLabel(pm).toString(), which resolves the label against whatever configuration the resources have at that moment. Nothing ever refills the list apart from package events, which only touch one package at a time. So the labels are frozen in the language that was active when getApps first ran.

Here is a concrete case. The device runs in English and the Settings app shows as "Settings". The user switches the device to German. Android delivers a configuration change to the application, but this class does not override onConfigurationChanged. The next getApps call returns the cached list, and the home page still shows "Settings". With the change, the application sees the locale bit in the change set and reads the apps again, and the same list then holds the German label.

The list has to be refilled in place rather than replaced. The header comment promises that the list is shared by reference. The package event handler holds the result of getApps and calls addAll on it after deleting rows, and several screens loop over getApps. If I assigned a fresh ArrayList to the apps field, anyone still holding the old one would go on seeing stale entries. So I load into a local list first, then clear the cached list and add everything. The loading happens before the clear, so the shared list is empty only for the short moment between those two calls, which run on the main thread.

I need to know whether the locale actually changed, because onConfigurationChanged also fires for rotation, screen size, night mode and keyboard changes. Reloading every package's label and icon on each rotation would be wasteful. One option is to compare locale lists directly, but Configuration.getLocales needs a newer API level than I want to assume here. Instead I keep a copy of the configuration from the time the list was built and call updateFrom with the new configuration. updateFrom returns a bitmask of the fields that differed, and I test it against ActivityInfo.CONFIG_LOCALE. Both calls have been available since the first API level, so no version check is needed. A side effect is that updateFrom copies the new values into the stored copy. That is what I want: the next comparison is then made against the latest state, and non-locale fields are never used for anything else.

The stored configuration is taken in getApps when the list is first built, as a new Configuration copied from getResources().getConfiguration(), so that later updates do not alter the live resources object. I take the copy just before loadApps runs, so the recorded state is never newer than the labels it describes. While apps is still null there is nothing to refresh. onConfigurationChanged returns early in that case, and the first getApps call later loads the labels in whatever language is current by then.

I also expose the refill as a public method so that other code can force a full re-read, for example a settings action or a future handler for icon-pack changes. It does nothing while the list has never been built, which matches the lazy behaviour of getApps. After refilling, it stores a fresh copy of the configuration. In the locale path that duplicates what updateFrom already did, but it keeps the method correct when it is called on its own.

The refill goes through loadApps, so every App gets db.readApp applied again and its hidden flag and category come back from storage. Changes that screens have saved to the database survive. An in-memory change on an App object that was never written would be lost. I believe the settings screens persist through db, given that the package handler relies on db.deleteApps to drop rows, but that still has to be checked.

There are edge cases. Screens that still hold individual App objects from before the reload keep the old objects, so changes to those objects no longer reach the shared list. On a locale change Android recreates activities by default, and every screen I know of iterates getApps fresh, so this should not matter in practice. The order of the refilled list is whatever queryIntentActivities returns, the same as at first load. Apps that the package handler appended at the end therefore move to their natural position, which is harmless.

I also rely on the application's resources already carrying the new configuration when onConfigurationChanged is dispatched, because loadLabel goes through the package manager. That is probably the case, since the framework updates resources before calling the component callbacks, but a test on a device is the way to confirm it.

Nothing else in the file changes behaviour. getBaseConfig, onCreate and the receiver registration stay as they are. loadApps with a package name still returns just that package's activities for the event handler. The getApps contract of returning the same instance every time holds, and the class comments are updated so they no longer claim the list is loaded only once.

A test should pin down four things. First, getApps returns the identical list instance before and after a locale change. Second, after a locale change the labels match a fresh loadApps(null). Third, a configuration change without CONFIG_LOCALE, such as an orientation flip, leaves the very same App objects in the list. Fourth, a locale change that arrives before the first getApps call neither crashes nor builds the list early, so apps stays null until getApps is called.

@@ -2,15 +2,18 @@
  * Process-wide holder that builds the database, registers the package-change receiver and lazily
  * loads the bundled config and the list of launchable apps. onCreate must run before any other
  * member is used, because it sets getInstance and db, and loadApps reads each app's stored state
- * through db. The app list is cached once and shared by reference, so screens that change an App
- * object see each other's changes without reloading.
+ * through db. The app list is cached and shared by reference, so screens that change an App
+ * object see each other's changes without reloading. When the system language changes the list is
+ * refilled in place, so its labels follow the new language while holders keep the same list.
  */
 package com.ralrefen.openlauncher;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 
 import com.ralrefen.openlauncher.model.App;
 import com.ralrefen.openlauncher.model.BaseConfig;
@@ -32,9 +35,14 @@
     public Database db;
     private BaseConfig baseConfig;
     /**
-     * Cached result of loadApps(null), built on the first getApps call.
+     * Cached result of loadApps(null), built on the first getApps call and refilled in place when
+     * the system language changes.
      */
     private ArrayList<App> apps;
+    /**
+     * The configuration the cached labels were loaded under, or null while apps is null.
+     */
+    private Configuration appsConfig;
 
     public static Application getInstance() {
         return instance;
@@ -56,6 +64,20 @@
         registerReceiver(new AppUpdateReceiver(), filter);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing is cached yet, so the first getApps call will load labels in the new language.
+        if (apps == null) {
+            return;
+        }
+        // updateFrom copies the new values into appsConfig and reports which fields differed.
+        int changes = appsConfig.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            reloadApps();
+        }
+    }
+
     public BaseConfig getBaseConfig() {
         if (baseConfig == null) {
             try (InputStream in = getAssets().open("base_config.json")) {
@@ -72,13 +94,31 @@
     }
 
     /**
-     * The launchable apps, shared by the home, the package events and the settings screens.
+     * The launchable apps, shared by the home, the package events and the settings screens. The
+     * same list is returned on every call, even after a reload.
      */
     public ArrayList<App> getApps() {
         if (apps == null) {
+            appsConfig = new Configuration(getResources().getConfiguration());
             apps = loadApps(null);
         }
         return apps;
+    }
+
+    /**
+     * Reads the launchable apps again and refills the shared list in place, so holders of the
+     * list from getApps see the fresh labels, icons and stored state. Does nothing before the
+     * first getApps call.
+     */
+    public void reloadApps() {
+        if (apps == null) {
+            return;
+        }
+        // Load first so the shared list is only empty between clear and addAll.
+        ArrayList<App> fresh = loadApps(null);
+        apps.clear();
+        apps.addAll(fresh);
+        appsConfig = new Configuration(getResources().getConfiguration());
     }
 
     /**
